The price breakdown action always uses the first shipping option of the product that has a known method and is not a pickup. When a product offers several delivery methods, a caller that already knows which one the buyer wants cannot say so, and the breakdown is opened for whichever option happens to come first. Callers should be able to state an optional preferred shipping method when they create the action. If the product does not offer that method, or the method is pickup, today's choice should apply. Callers that state no preference must get exactly what they get now.

The branch that opens the price breakdown takes `vm.reportOfferPath().shippingOptions` and calls `firstOrNull` on it. The predicate converts each option's `type` to a method and accepts the option when that method is neither null nor `ShippingMethod.PICKUP`. So the only thing that decides between two deliverable options is their order in the list. That is a sensible default, but it is also the only behaviour available, because `DispatchAction0` holds nothing besides `fun` and `kind`.

That matters as soon as a product has more than one deliverable option. The screen around this action may well know which method the buyer has in mind, yet it has no way to pass that on. The chosen option probably ends up in the event that opens the breakdown, so the buyer would then look at details for a delivery method they did not pick. Where the option is used further down still has to be checked, but the selection itself is clearly blind to any preference.

The preference has to come in through the constructor. The class implements `Function0<Any>`, so `invoke()` cannot take an argument. A new kind number would not help by itself, since `fun` is already occupied by the `ProductFragment` in this branch, and a second value would need a wrapper object and another cast. Reading a selection from the view model would be another route, but I would have to assume a property there that I have no evidence for. A third constructor property, `preferredShippingMethod`, is nullable, defaults to null and keeps the choice with the caller.

Existing construction sites must keep working. `InputViewModelResolver` creates `DispatchAction0(id, 3)` with two arguments, and the default value keeps that call valid in Kotlin. A default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps the old signature available. The other kinds have no shipping options to choose from, so they ignore the new property, and its documentation says so.

For the selection I prefer one loop in a private function, `findBreakdownOption`, to two `firstOrNull` calls joined by an elvis operator. Two searches would need the same null and pickup checks twice and would convert the types a second time whenever the preferred method is absent. The loop skips unknown methods and pickups first. It then returns at once if there is no preference or if the method matches, and otherwise it remembers the first eligible option as the fallback. With a null preference it stops at the first eligible option, just as `firstOrNull` does, so later elements are neither cast nor converted.

Take a product whose options convert, in order, to `PICKUP`, method A and method B, where A and B stand for any two deliverable methods. The present lines skip the pickup and select the option for A, whatever the buyer wants. Under the new lines, a null preference still selects A, because the loop returns the first eligible option. With a preference for B, the loop stores A in `fallback`, reaches B and returns it. If the options are only `PICKUP` and A and the preference is B, the loop runs to the end and returns A.

A preference for `PICKUP` needs a deliberate decision. The present predicate rejects pickups outright, and I do not want the new property to become a way around that rule. Because the pickup check comes before the comparison with the preference, such a value never matches, and the first example still selects A. If every option is a pickup or has an unknown method, `fallback` stays null and the `option != null` check keeps the branch from going on, as it does today. When two options share the preferred method, the earlier one is selected.

The surroundings change very little. `vm.cancelJobs()` still runs before the lookup, so the jobs stop regardless of what is selected. The comment in front of the state checks speaks of a "matching option", which would now suggest that the preference has to match before anything is posted. I reword it to say that a deliverable option is enough. The file header also gets a sentence about the preference.

Tests should pin down the selection with a mixed list: no preference, a preference for a later option, a preference that is not offered, and a preference for `PICKUP`. They should also cover a list with only pickups or unknown methods, where nothing may be posted even with a preference set. One more case should create the action with two arguments and confirm that `preferredShippingMethod` is null.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind chooses both the branch and the type the held object is cast to;
  * a mismatch throws ClassCastException. By kind it clears focus, runs a function, posts a
  * NavigateToTorvoTorPriceBreakdown event for a product, wraps a form input as Koin parameters, or
- * otherwise builds the starting state flow for the Qna screen.
+ * otherwise builds the starting state flow for the Qna screen. The price breakdown can be given a
+ * preferred shipping method, which decides between several deliverable options.
  */
 package app.banner
 
@@ -22,7 +23,18 @@
 import qna.TranslationState
 import state.ScreenState
 
-class DispatchAction0(val `fun`: Any, val kind: Int) : Function0<Any> {
+/**
+ * @param fun the object the action works on; [kind] decides the type it is cast to.
+ * @param kind the branch to run.
+ * @param preferredShippingMethod the shipping method the price breakdown (kind 2) should be opened
+ * for. If it is null, is a pickup or is not offered for the product, the first deliverable option
+ * is used instead. All other kinds ignore it.
+ */
+class DispatchAction0 @JvmOverloads constructor(
+    val `fun`: Any,
+    val kind: Int,
+    val preferredShippingMethod: ShippingMethod? = null,
+) : Function0<Any> {
     override operator fun invoke(): Any = when (kind) {
         0 -> (`fun` as FocusManager).clearFocus(false)
         1 -> {
@@ -34,15 +46,13 @@
             // posted.
             val vm = (`fun` as ProductFragment).viewModel
             vm.cancelJobs()
-            // First shipping option whose method is known and is not a pickup
-            val option = (vm.reportOfferPath().shippingOptions as Iterable<*>).firstOrNull {
-                val method = com.lansano.otpublishers.headless.Internal.Helper.j_2.d((it as LegacyShippingOption).type)
-                method != ShippingMethod.PICKUP && method != null
-            } as LegacyShippingOption?
+            // The preferred method wins if the product offers it; pickups never qualify
+            val option = findBreakdownOption(vm.reportOfferPath().shippingOptions as Iterable<*>)
             if (option != null) {
                 val state = vm.currentUiState()
-                // The event is posted only when a matching option, a current UI state and a
-                // buy-now state all exist; otherwise the branch does nothing.
+                // The event is posted only when a deliverable option, a current UI state and a
+                // buy-now state all exist; otherwise the branch does nothing. The option need not
+                // have the preferred method.
                 if (state != null) {
                     val buyNowState = state.buyNowState
                     if (buyNowState != null) {
@@ -77,4 +87,21 @@
             MutableStateFlow(ScreenState(uiState, null))
         }
     }
+
+    /**
+     * Returns the first option with the preferred shipping method, or else the first option whose
+     * method is known and is not a pickup. Returns null if there is no such option.
+     */
+    private fun findBreakdownOption(shippingOptions: Iterable<*>): LegacyShippingOption? {
+        var fallback: LegacyShippingOption? = null
+        for (candidate in shippingOptions) {
+            val option = candidate as LegacyShippingOption
+            val method = com.lansano.otpublishers.headless.Internal.Helper.j_2.d(option.type)
+            if (method == null || method == ShippingMethod.PICKUP) continue
+            // Without a preference the first deliverable option is the answer.
+            if (preferredShippingMethod == null || method == preferredShippingMethod) return option
+            if (fallback == null) fallback = option
+        }
+        return fallback
+    }
 }
